ListingAdapter ties itself to the first RecyclerView that asks it for a row. The inflater and the corner radius are looked up once and kept for the adapter's lifetime, so if the adapter is later attached to another list, new rows are still built with the first list's context. They can then pick up the wrong theme or resources, and the adapter keeps the old context alive. Each new row should be built for the list it is going into, and the adapter should hold on to nothing from an earlier list. The constructor and the view types must stay as they are.

The adapter has two nullable private fields, inflater and radius. The first time onCreateViewHolder runs, it fills them from parent.context, and after that the two null checks skip the lookup. Both inflate calls then go through checkNotNull(inflater). So the parent argument decides which context is used exactly once, on the first call, and every later parent serves only as the inflation root. The file header even describes this as intended: looked up from the first parent that needs them and reused afterwards.

That is only safe if the adapter never sees a second parent, and nothing in the class guarantees it. I know that SearchFragment holds its adapter in a lazy property, so the adapter is created once per fragment instance, while a fragment can destroy and recreate its view several times in its life. Whether the contexts of those views actually differ today depends on how the fragment inflates its layout, which still has to be checked. The adapter should not rely on it either way.

Take two lists, one with context A and then one with context B. Under the present code the first call finds inflater null and stores the inflater for A. When the second list asks for a row of type 1, inflater is not null, so the owner layout is inflated with A while the parent belongs to B. The root's layout parameters are generated by the parent, so those come from B, but the row's own views are constructed with A and resolve their theme attributes there. The result is a row that is half one list and half the other. With the inflater taken from the parent on each call, the first list gives A and the second gives B, for type 1 and equally for types 2 and 3.

The second consequence is retention. A LayoutInflater keeps a reference to its context, so the field holds on to A for as long as the adapter lives, even after the list it came from has gone. If A is a themed wrapper made for one view, or an activity that the adapter happens to outlive, that is memory held for no purpose. A local variable inside onCreateViewHolder removes this with no cleanup step for anyone to remember.

I considered clearing the fields in onDetachedFromRecyclerView instead. That callback only arrives when a RecyclerView has its adapter replaced or set to null. A fragment whose view is destroyed does not necessarily do either, so the old RecyclerView may never report a detach, and the new one would still get the stale inflater. It would also do nothing for an adapter attached to two lists at the same time. Comparing the stored inflater's context with the parent's on each call would choose the right context, but it still keeps the last one alive and adds a condition that needs explaining.

The reason for holding the inflater was presumably to save a lookup per row. LayoutInflater.from is a system service request that the platform normally answers from an instance the context already holds, and onCreateViewHolder runs only when there is no recycled holder to reuse. Next to inflating a whole listing row the cost is negligible, so I see no reason to trade correctness for it.

The radius field has the same fault in a different form. It is a pixel size, so it depends on the display density at the moment of the first lookup. If the dimension were 8dp, a first parent at density 2 would store 16, and a later parent at density 3, where 24 is right, would leave the 16 in place. However, the value is only assigned and never passed on to a holder, so refreshing it on each call would be work with no effect. I am dropping the field together with its lookup. It is private, so no other file can depend on it, and the resource import that served only this lookup goes with it.

With the inflater as a non-null local, checkNotNull around it has nothing left to check. Both inflate calls can take it directly, and they are short enough to fit on one line each. The binding functions, the parent root and the false for attachToRoot stay the same, as do the callbacks handed to the holders next to them. For an adapter that only ever serves one list, the rows come out as they do now.

The comments have to follow. The last sentence of the file header would become false, so it should say that the inflater comes from each holder's parent. I also want a short note on onCreateViewHolder giving the reason, because an inflater lookup on every call looks like an easy thing to optimise, and someone could bring the field back in good faith.

A test should create one adapter and call onCreateViewHolder with two parents whose contexts are different ContextThemeWrapper instances, then check that each returned itemView has the context of its own parent. It should do this for type 1 and for type 2 or 3, since the two arms inflate different layouts. The second parent's check is the one that matters: under the present code its row carries the first parent's context. A single-parent test would pass either way and prove nothing.

@@ -3,8 +3,8 @@
  * owner layout for listings the user owns, and the shared search result layout otherwise.
  * getItemViewType picks a type number. onCreateViewHolder turns that number into the matching
  * holder and wires in the constructor's click callbacks. onBindViewHolder then hands the item and
- * the animate flag to the holder's bind. The inflater and corner radius are looked up from the
- * first parent that needs them and reused afterwards.
+ * the animate flag to the holder's bind. The inflater is taken from the parent of each new holder,
+ * so a row always uses the context of the list it is created for.
  */
 package lanviria.search.listing
 
@@ -16,7 +16,6 @@
 import app.notifications.ItemDiffCallback
 import app.ui.binding.ListingBinding
 import app.ui.binding.ListitemSearchResultBinding
-import com.mypopsy.android.R
 import search.SearchResultItem
 
 class ListingAdapter(
@@ -30,8 +29,6 @@
 ) : PagingDataAdapter<SearchResultItem, RecyclerView.ViewHolder>(ItemDiffCallback(3)) {
 
     var animate = true
-    private var inflater: LayoutInflater? = null
-    private var radius: Int? = null
 
     override fun getItemViewType(position: Int): Int {
         // A null item would mean placeholders are enabled, which the adapter treats as a
@@ -55,32 +52,24 @@
         (holder as SearchResultViewHolder).bind(checkNotNull(getItem(position)), animate)
     }
 
+    /**
+     * The inflater is looked up from the given parent on every call and never stored. The adapter
+     * can outlive a RecyclerView or be attached to another one, and a stored inflater would keep
+     * the first list's context alive and go on building rows with its theme and resources.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
-        if (radius == null) {
-            radius = parent.context.resources.getDimensionPixelSize(R.dimen.radius_listing_item)
-        }
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
             1 -> OwnListingViewHolder(
-                ListingBinding.inflateListingOwner(
-                    checkNotNull(inflater),
-                    parent,
-                    false,
-                ),
+                ListingBinding.inflateListingOwner(inflater, parent, false),
                 onSearchResultClick = onSearchResultClick,
                 onEditClick = onEditClick,
                 onShareClick = onShareClick,
             )
 
             2, 3 -> ListingViewHolder(
-                ListitemSearchResultBinding.inflate(
-                    checkNotNull(inflater),
-                    parent,
-                    false,
-                ),
+                ListitemSearchResultBinding.inflate(inflater, parent, false),
                 onSearchResultClick = onSearchResultClick,
                 onFavoriteClick = onFavoriteClick,
                 onChatClick = onChatClick,
